A decoration shows the same text whether or not its report has any data, so a report with no rows prints its usual header or footer and the reader cannot tell an empty result from a fault. Let callers give TextDecorationBuilder a separate text for empty reports through setEmptyReportText, with the same marker support. That text should be able to take its own alignment and foreground color through setEmptyReportTextAlignment and setEmptyReportForegroundColor, and follow the regular ones otherwise. Builders that set none of this must behave exactly as they do now.

The gap sits in buildDecorationComponent. It receives the complete data table and, as its own comment says, ignores both arguments and returns a new TextDecorationPanel on every call. The panel then takes its wording straight from the builder's text field. The one moment at which the builder could learn that a report has no rows passes without anyone looking at the table.

The effect is easy to see with a small case. A builder made with header true and the text "Open orders" gets an empty ArrayList. Under the present lines the panel is built from "Open orders", exactly as it would be for a table with forty entries. A caller who wants "No open orders" there has to inspect the data beforehand and pick a different builder, which repeats knowledge that is already handed to this method.

I want the decision to live in buildDecorationComponent, because that is where the table arrives. The panel should not know about tables at all. Its constructor currently reaches back to the builder for text, foreground and alignment, so I turn those three into constructor parameters and let the build method choose them. Font, border and background stay as reads from the builder, since they do not depend on which text is shown.

An alternative is to hand the panel a boolean and let it branch on each of the three values. That scatters one decision over three places in the constructor, and each branch could drift from the others. Choosing once and passing the results in keeps the panel plain. Another alternative is to return the nullValue component for empty reports, but I cannot tell from this method that it is meant for that, and it would change what existing callers get without their asking.

The new text is optional, and null means it is not set. With nothing set, the build method falls through to the regular text, regular alignment and regular foreground, which are the same three values the constructor reads today. So a builder that never touches the new setters produces the same panel for an empty table as before.

A null table needs a decision too. Today a null argument is harmless because nobody reads it, and that has to remain so. I treat null as saying nothing about the number of rows and use the regular text. Treating it as empty would be a guess, and a caller that passes null for convenience would suddenly show the empty wording once it set one.

The check itself is completeDataTable.isEmpty(). That assumes the list holds one entry per row, which is probably so given its name, but it should be confirmed against the code that fills it. If a heading entry were placed in the same list, the list would never be empty and the new text would never appear. No existing output would be harmed in that case, though the feature would be useless.

Alignment deserves its own setting because a short notice often reads best centered while the usual header is flush left. It must follow the regular alignment until someone sets it. The regular field starts at 0, which is ALIGN_LEFT, so zero cannot double as "not set". I use a private constant of -1, which none of the four StyleConstants alignments equals, and let the getter resolve it. Resolving late matters: if a caller sets the regular alignment to ALIGN_CENTER after setting the empty text, the empty text is centered as well.

The foreground works the same way with null as the unset value. The getter falls back to getForegroundColor, and that may itself be null, in which case the panel keeps its default color because the constructor still tests for null before calling setForeground. I leave the background alone: it also decides whether the panel is opaque, and a second background would widen the feature without helping the reader learn that the report is empty.

Validation should not be written twice. setDecorationTextAlignment already rejects anything but the four constants with an IllegalArgumentException. I move that test into a private static helper that returns the accepted value, and both setters assign its result. Since the throw comes before the assignment, a rejected value leaves the earlier alignment in place, as now. A call with 7 still gives a message beginning "Invalid Alignment value (7)", and the new setter gives the same one.

Going back to the example, a caller now also calls setEmptyReportText("No open orders") and setEmptyReportTextAlignment(StyleConstants.ALIGN_CENTER). With an empty list the panel is built from "No open orders" and centered. With a list of one entry it is built from "Open orders" with alignment 0. With null it is again "Open orders". Because the chosen text goes through replaceMarkers in the constructor, markers in the empty wording are evaluated at build time just like those in the regular one.

Timing stays consistent with what the constructor comments describe. The wording and colors are fixed when a panel is built, so changing the empty text later affects only panels built afterwards. The comment about border and colors needs adjusting, because the foreground now arrives from the build method instead of being read in the constructor. The comment saying both arguments are ignored also stops being true and has to go; only nullValue remains unused.

On compatibility, the public constructor keeps its signature and the existing setter keeps its contract. The panel constructor that changes is private, so no other class can call it directly. The six new public methods could only clash with a subclass or parent that already declares the same names, which is unlikely but cheap to verify when compiling. I also avoid autoboxing and generics, since the raw ArrayList in the signature suggests an older language level.

A test should pin down the selection first: empty, non-empty and null tables, each with and without an empty text set. It should then check that alignment and foreground follow the regular settings until they are set, including when the regular value changes afterwards, and that they apply only to the empty case. Finally it should check that an invalid empty alignment throws and leaves the previous value readable through the getter. Checking the wording itself probably needs whatever text access WrappedPlainTextPanel offers.

@@ -15,6 +15,10 @@
  * This class builds simple text decorations based on the combination of
  * marker codes and text defined in this builder's <code>text</code>
  * variable.
+ * <p>
+ * A second text can be set for reports whose data table has no rows.  It supports
+ * the same markers and may have its own alignment and foreground color.  Until it
+ * is set, every report gets the regular text.
  *
  */
 public class TextDecorationBuilder extends AbstractReportDecorationBuilder
@@ -37,18 +41,25 @@
 		///////////////////////////////////////////////////////////////////////////
 		//Constructors
 		//////////////////////////////////////////////////////////////////////////
-		private TextDecorationPanel()
+		/**
+		 * Constructs a panel for one of the builder's texts.
+		 *
+		 * @param panelText the text to be evaluated for markers and displayed
+		 * @param panelAlignment the alignment applied to the displayed text
+		 * @param panelForeground the color of the displayed text, or <code>null</code>
+		 *        to keep the panel's default
+		 */
+		private TextDecorationPanel(String panelText, int panelAlignment, Color panelForeground)
 		{
 			// Markers are replaced when each panel is constructed, so each build shows the values
 			// current at that moment.
-			super(TextDecorationBuilder.this.replaceMarkers(TextDecorationBuilder.this.text),
+			super(TextDecorationBuilder.this.replaceMarkers(panelText),
 			      TextDecorationBuilder.this.getDecorationFont());
 			
-			// Border and colors are read once here; later builder changes do not restyle panels
-			// already built.
+			// Border and background are read once here, and the foreground is chosen by the build
+			// method; later builder changes do not restyle panels already built.
 			Border border = TextDecorationBuilder.this.getDecorationBorder();
 			final Color DECORATION_BACKGROUND = TextDecorationBuilder.this.getBackgroundColor();
-			final Color DECORATION_FOREGROUND = TextDecorationBuilder.this.getForegroundColor();
 			
 			// A null background leaves the panel transparent. A color makes it opaque so Swing
 			// paints the background.
@@ -64,10 +75,10 @@
 			
 			// A null border or foreground leaves the panel's existing default in place.
 			if(border != null) setBorder(border);
-			if(DECORATION_FOREGROUND != null) setForeground(DECORATION_FOREGROUND);
+			if(panelForeground != null) setForeground(panelForeground);
 			
 			//Update the alignment
-			setTextAlignment(TextDecorationBuilder.this.getDecorationTextAlignment());
+			setTextAlignment(panelAlignment);
 		}
 
 		//////////////////////////////////////////////////////////////////
@@ -125,6 +136,18 @@
 	/** The alignment of the displayed text, one of the <code>StyleConstants</code> alignments. */
 	private int textAlignment = 0;
 	
+	/** Marks the empty report alignment as not set.  No <code>StyleConstants</code> alignment has this value. */
+	private static final int ALIGNMENT_NOT_SET = -1;
+	
+	/** The text displayed for a report without rows, or <code>null</code> to display the regular text. */
+	private String emptyReportText = null;
+	
+	/** The alignment of the empty report text, or <code>ALIGNMENT_NOT_SET</code> to follow the regular one. */
+	private int emptyReportTextAlignment = ALIGNMENT_NOT_SET;
+	
+	/** The color of the empty report text, or <code>null</code> to follow the regular foreground. */
+	private Color emptyReportForegroundColor = null;
+	
 	//////////////////////////////////////////////////////////////////////////////
 	//Constructors
 	//////////////////////////////////////////////////////////////////////////////
@@ -136,7 +159,8 @@
 	 * @see ReportStandardizer#getDefaultSectionContentFont default font
 	 *
 	 * @param header 
-	 * @param text the text to be evaluated for markers and used as the displayed text
+	 * @param text the text to be evaluated for markers and used as the displayed text,
+	 *        except for empty reports once <code>setEmptyReportText</code> has been called
 	 */
 	public TextDecorationBuilder(boolean header, String text)
 	{
@@ -152,8 +176,20 @@
 	 */
 	public JComponent buildDecorationComponent(ArrayList completeDataTable, JComponent nullValue)
 	{
-		// Both arguments are ignored, and a new panel is built on every call.
-		return new TextDecorationPanel();
+		// A null table says nothing about the number of rows, so it gets the regular text.
+		final boolean REPORT_EMPTY = (completeDataTable != null && completeDataTable.isEmpty());
+		
+		// nullValue is ignored, and a new panel is built on every call.
+		if(REPORT_EMPTY && this.emptyReportText != null)
+		{
+			return new TextDecorationPanel(this.emptyReportText,
+			                               getEmptyReportTextAlignment(),
+			                               getEmptyReportForegroundColor());
+		}
+		
+		return new TextDecorationPanel(this.text,
+		                               getDecorationTextAlignment(),
+		                               getForegroundColor());
 	}
 	
 	/**
@@ -171,7 +207,8 @@
 	}
 	
 	/** 
-	 * Sets the alignment applied to the displayed text.
+	 * Sets the alignment applied to the displayed text.  The empty report text follows
+	 * it as well, unless <code>setEmptyReportTextAlignment</code> has been called.
 	 * Acceptable values are defined in <code>javax.swing.text.StyleConstants</code>
 	 * and include <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code>, <code>ALIGN_RIGHT</code>,
 	 * and <code>ALIGN_JUSTIFIED</code>.
@@ -180,8 +217,84 @@
 	 */
 	public void setDecorationTextAlignment(int newAlignment)
 	{
-		// Only the four StyleConstants alignments are accepted; an invalid value throws and leaves
-		// the current alignment unchanged.
+		this.textAlignment = checkAlignment(newAlignment);
+	}
+	
+	/**
+	 * Returns the text displayed when the report has no rows.
+	 *
+	 * @return the empty report text, or <code>null</code> if the regular text is used.
+	 */
+	public String getEmptyReportText()
+	{
+		return this.emptyReportText;
+	}
+	
+	/**
+	 * Sets the text displayed when the report has no rows.  It supports the same
+	 * markers as the regular text.
+	 *
+	 * @param newText the empty report text, or <code>null</code> to use the regular text.
+	 */
+	public void setEmptyReportText(String newText)
+	{
+		this.emptyReportText = newText;
+	}
+	
+	/**
+	 * Returns the alignment applied to the empty report text.
+	 *
+	 * @return the alignment set for the empty report text, or the regular alignment
+	 *         if none has been set.
+	 */
+	public int getEmptyReportTextAlignment()
+	{
+		if(this.emptyReportTextAlignment == ALIGNMENT_NOT_SET) return getDecorationTextAlignment();
+		
+		return this.emptyReportTextAlignment;
+	}
+	
+	/**
+	 * Sets the alignment applied to the empty report text.  The acceptable values are
+	 * those of <code>setDecorationTextAlignment</code>.
+	 *
+	 * @param newAlignment the new alignment applied to the empty report text.
+	 */
+	public void setEmptyReportTextAlignment(int newAlignment)
+	{
+		this.emptyReportTextAlignment = checkAlignment(newAlignment);
+	}
+	
+	/**
+	 * Returns the color of the empty report text.
+	 *
+	 * @return the color set for the empty report text, or the regular foreground color
+	 *         if none has been set.
+	 */
+	public Color getEmptyReportForegroundColor()
+	{
+		if(this.emptyReportForegroundColor == null) return getForegroundColor();
+		
+		return this.emptyReportForegroundColor;
+	}
+	
+	/**
+	 * Sets the color of the empty report text.
+	 *
+	 * @param newColor the new color, or <code>null</code> to use the regular foreground color.
+	 */
+	public void setEmptyReportForegroundColor(Color newColor)
+	{
+		this.emptyReportForegroundColor = newColor;
+	}
+	
+	/**
+	 * Returns the given alignment if it is valid.
+	 */
+	private static int checkAlignment(int newAlignment)
+	{
+		// Only the four StyleConstants alignments are accepted; an invalid value throws before the
+		// calling setter changes anything.
 		if(newAlignment != StyleConstants.ALIGN_LEFT &&
 		   newAlignment != StyleConstants.ALIGN_CENTER &&
 		   newAlignment != StyleConstants.ALIGN_RIGHT &&
@@ -193,6 +306,6 @@
 			throw new IllegalArgumentException(message);
 		}
 		
-		this.textAlignment = newAlignment;
+		return newAlignment;
 	}
 }
